The Alarm tab tests only partly cover the three list layouts. The layout loop checks that each layout lists the alarms, but toggle, edit and delete with undo run in the list layout alone. A toggle is only ever switched off, never back on. Delete only checks counts and bookings, never which row ends up where. A layout whose checkbox, delete or undo breaks, or an undo that restores the wrong row, would go unnoticed. Each layout should get a full toggle round trip and a delete-and-undo round trip, checked against the rows shown, the stored state and the bookings.

The first test adds a 07:30 and a 21:05 alarm. It then walks the layouts 0, 2 and 1. For each one it sets AppState.spinnerPosition, pauses and resumes the home screen, checks the adapter class and checks that rowTimes shows both alarms. Every row action after that loop runs in whatever layout the loop left behind, which is 1, the list. The grid test only reaches the grid's menu for skip-next and delete. The double-tap test only reaches the default layout's delete icon. Nothing toggles an alarm in the default or grid layout, and nothing deletes and undoes there.

The toggle check is one-sided. The evening alarm is clicked off, and the test asserts that alarmEnabled is false, that the 21:05 booking is gone and that AlarmActive_ reads false under a true default. No test clicks it back on. An adapter that can only disable, or that flips AppState but never books again or never writes the flag, passes today.

The delete-and-undo check is thin on what the user sees. After deleting the morning alarm, the test looks at savedAlarmCount and the 08:15 booking. After undo, it looks at the count, alarmTimeHours[morning] and the booking again. It never looks at the rows. Because deleting the morning slot drops the count to evening while the evening alarm still exists, the later alarm has to move up a slot. The header states that row positions equal alarm slots. So after a delete, the 21:05 alarm should show in row morning, and after undo it should go back to row evening behind the restored alarm. None of that is asserted.

I want two new tests, each looping over the same layouts 0, 2 and 1 as the first test. The toggle test adds the two alarms and grants READ_MEDIA_AUDIO the way the first test does before its checkbox click. Then, in each layout, it clicks the evening checkbox off and on. After the off click it repeats the existing three assertions. After the on click it asserts alarmEnabled[evening] is true, the 21:05 booking is back, and AlarmActive_ reads true when read with a false default. Mirroring the default makes the stored-flag check fail both when the flag is still off and when nothing was written. It also asserts that the morning alarm stays enabled and booked at 07:30, so a toggle that hits the wrong slot is caught. Each layout ends with the evening alarm on again, so the next layout starts from the same state.

The delete test also adds the two alarms and walks the layouts. In each one it deletes the morning alarm and then asserts several things. savedAlarmCount must equal evening. alarmTimeHours[morning] must now be 21, because the evening alarm moved into the freed slot. rowTimes must have evening entries, with ":05" at position morning. The 07:30 booking must be gone while 21:05 stays. It then clicks the snackbar action the way the first test does. After undo, the count must be evening + 1, the hours must read 7 at morning and 21 at evening, the rows must show ":30" then ":05", and 07:30 must be booked again. Since undo restores everything, the next layout starts from the same two alarms. That lets one test cover all three layouts without rebuilding the activity.

How to delete differs by layout. The existing tests reach the grid and list delete through the row's settings menu, and the default layout through R.id.deleteIcon. I follow that split. A small helper takes the layout and the row: for layout 0 it clicks the delete icon and idles, and for the others it calls the existing menu helper with R.id.menuDelete. Whether the default layout's rows also carry a working settings menu is probably true but still has to be checked, so I don't rely on it.

The "set spinnerPosition, pause, resume, idle" sequence appears three times already and would appear twice more. I'm moving it into a static helper, showLayout. The helper also asserts the adapter class for the layout, taken from a static array indexed by layout value: AlarmAdapter for 0, AlarmAdapterList for 1 and AlarmAdapterGrid for 2. The first test's local adapters array and its comments about indexing go away, because the helper now does that check. The comment about pause and resume moves into the helper with the same wording, since it is still true there. The grid test and the double-tap test then call showLayout(home, 2) and showLayout(home, 0). Both gain an adapter-class assertion they lacked, which only sharpens them. The assertion itself is unchanged: assertEquals on the expected class and recyclerList's adapter class.

The first test also gets a small addition at its end. After the undo it already checks the count, the slot hour 8 and the 08:15 booking. I add a rowTimes check: evening + 1 rows, with ":15" in row morning and ":05" in row evening. The edit changed the morning alarm to 8:15, and minute-only matching keeps the check independent of 12- or 24-hour display, the same reasoning the loop's comment gives. This closes the gap where undo restores AppState but the list keeps showing four rows, or shows the restored alarm after the evening one.

Here are two worked examples, assuming the app starts with three saved alarms, as the loop comment says, so morning is 3 and evening is 4. In the toggle test, in the grid layout, the first click leaves alarmEnabled[4] false and AlarmActive_4 false. Today that is where coverage ends. The new second click must leave alarmEnabled[4] true, AlarmActive_4 true and "21:05" in bookedTimes. If the grid's checkbox only ever disabled, the test would fail at the alarmEnabled[4] assertion.

In the delete test, in the default layout, clicking row 3's delete icon must leave savedAlarmCount at 4 and alarmTimeHours[3] at 21. rowTimes must have four entries, with entry 3 containing ":05". After undo, the count is 5, hours[3] is 7 and hours[4] is 21, and rowTimes has five entries with ":30" at 3 and ":05" at 4. An undo that appended the alarm at the end instead of its old slot would leave 21 in hours[3] and fail there.

There are a few edge cases. The snackbar from one layout's undo must not be the view found in the next layout. Clicking the action dismisses it, and idle() runs what was posted before the next layout is built, so findViewById should reach the fresh snackbar. The row helper measures a 4000-pixel list on every call, so it keeps working after the adapter changes under the delete. rowTimes takes its size from the adapter, so a list that fails to drop a row shows up as a size mismatch rather than a stale view. In the toggle test, the morning assertions rely on newly added alarms being enabled. The double-tap test already relies on that when it expects 07:30 to stay booked after the delete.

I am not changing addAlarm, row, rowTimes or menu, the first three of which other tests in the package may call. The first test's toggle block stays written out rather than using the new toggle helper, so its comments stay next to the checks they describe. The new imports are unnecessary, since AlarmAdapter, AlarmAdapterList, AlarmAdapterGrid, List and the assertions are all imported already. No existing assertion is dropped or loosened. The removed local array only moves into showLayout, where the same equality is asserted for every layout the tests visit.

@@ -50,6 +50,9 @@
 public class AlarmListTest {
     private Application app;
 
+    /** Adapter each layout value shows: 0 the default, 1 the list and 2 the grid. */
+    private static final Class<?>[] LAYOUT_ADAPTERS = {AlarmAdapter.class, AlarmAdapterList.class, AlarmAdapterGrid.class};
+
     @Before
     public void setUp() {
         app = AppStart.begin();
@@ -70,16 +73,8 @@
         addAlarm(home, 21, 5);
 
         // Default (0), grid (2) and list (1) layouts all show both new alarms.
-        Class<?>[] adapters = {AlarmAdapter.class, AlarmAdapterList.class, AlarmAdapterGrid.class};
-        // adapters is indexed by the layout value, so 0 expects AlarmAdapter, 1 AlarmAdapterList
-        // and 2 AlarmAdapterGrid, whatever order they are visited in.
         for (int layout : new int[]{0, 2, 1}) {
-            AppState.spinnerPosition = layout;
-            // Pausing and resuming is what makes the fragment apply the new spinnerPosition, as
-            // the adapter class check below shows.
-            home.pause().resume();
-            idle();
-            assertEquals(adapters[layout], AlarmListFragment.recyclerList.getAdapter().getClass());
+            showLayout(home, layout);
             List<String> times = rowTimes();
             // One row per saved alarm: three existing alarms plus the two new ones give five rows,
             // with the new ones at positions 3 and 4.
@@ -129,6 +124,38 @@
         assertEquals(evening + 1, AppState.savedAlarmCount);
         assertEquals(8, AppState.alarmTimeHours[morning]);
         assertTrue(bookedTimes(app).contains("08:15"));
+        // The restored alarm is back in its own row, and the evening alarm keeps the row after it.
+        List<String> restored = rowTimes();
+        assertEquals(evening + 1, restored.size());
+        assertTrue(restored.get(morning), restored.get(morning).contains(":15"));
+        assertTrue(restored.get(evening), restored.get(evening).contains(":05"));
+    }
+
+    @Test
+    public void togglesOffAndBackOnInEveryLayout() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        int morning = AppState.savedAlarmCount, evening = morning + 1;
+        addAlarm(home, 7, 30);
+        addAlarm(home, 21, 5);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Each layout gets a full off and on round trip on the evening alarm, starting from on, so
+        // a layout whose checkbox only handles one direction fails here.
+        for (int layout : new int[]{0, 2, 1}) {
+            showLayout(home, layout);
+            toggle(evening);
+            assertFalse(AppState.alarmEnabled[evening]);
+            assertFalse(bookedTimes(app).contains("21:05"));
+            assertFalse(app.getSharedPreferences("AlarmPrefs", 0).getBoolean("AlarmActive_" + evening, true));
+
+            toggle(evening);
+            // The read default is false this time, so a missing flag fails as well as one still off.
+            assertTrue(AppState.alarmEnabled[evening]);
+            assertTrue(bookedTimes(app).contains("21:05"));
+            assertTrue(app.getSharedPreferences("AlarmPrefs", 0).getBoolean("AlarmActive_" + evening, false));
+            // The morning alarm in the row above is never touched.
+            assertTrue(AppState.alarmEnabled[morning]);
+            assertTrue(bookedTimes(app).contains("07:30"));
+        }
     }
 
     @Test
@@ -136,9 +163,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         int slot = AlarmRingTest.setAlarm(app, AlarmRingTest.inTwoHours(), true);
         // Layout 2 is the grid, so the menu actions run through the grid's rows.
-        AppState.spinnerPosition = 2;
-        home.pause().resume();
-        idle();
+        showLayout(home, 2);
         menu(slot, R.id.menuSkipNext);
         assertTrue(app.getSharedPreferences("AlarmPrefs", 0).getBoolean("AlarmSkipNext_" + slot, false));
         // With skip next stored, firing the booking starts no activity and posts nothing under id
@@ -159,9 +184,7 @@
         int morning = AppState.savedAlarmCount, evening = morning + 1;
         addAlarm(home, 7, 30);
         addAlarm(home, 21, 5);
-        AppState.spinnerPosition = 0;
-        home.pause().resume();
-        idle();
+        showLayout(home, 0);
         // The second tap lands while the row is still animating out.
         View delete = row(evening).findViewById(R.id.deleteIcon);
         // Both clicks go to the same view, so the second lands on the row being removed; only one
@@ -174,6 +197,40 @@
         assertTrue(bookedTimes(app).contains("07:30"));
     }
 
+    @Test
+    public void deleteInEveryLayoutMovesLaterRowsUpAndUndoPutsThemBack() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        int morning = AppState.savedAlarmCount, evening = morning + 1;
+        addAlarm(home, 7, 30);
+        addAlarm(home, 21, 5);
+        for (int layout : new int[]{0, 2, 1}) {
+            showLayout(home, layout);
+            deleteRow(layout, morning);
+            // The evening alarm moves up into the freed slot and row; only the morning booking goes.
+            assertEquals(evening, AppState.savedAlarmCount);
+            assertEquals(21, AppState.alarmTimeHours[morning]);
+            List<String> shifted = rowTimes();
+            assertEquals(evening, shifted.size());
+            assertTrue(shifted.get(morning), shifted.get(morning).contains(":05"));
+            assertFalse(bookedTimes(app).contains("07:30"));
+            assertTrue(bookedTimes(app).contains("21:05"));
+
+            main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            idle();
+            // Undo puts the morning alarm back in its own slot and row, ahead of the evening one,
+            // so the next layout starts from the same two alarms.
+            assertEquals(evening + 1, AppState.savedAlarmCount);
+            assertEquals(7, AppState.alarmTimeHours[morning]);
+            assertEquals(21, AppState.alarmTimeHours[evening]);
+            List<String> restored = rowTimes();
+            assertEquals(evening + 1, restored.size());
+            assertTrue(restored.get(morning), restored.get(morning).contains(":30"));
+            assertTrue(restored.get(evening), restored.get(evening).contains(":05"));
+            assertTrue(bookedTimes(app).contains("07:30"));
+        }
+    }
+
     private static void menu(int position, int itemId) {
         // Opens the row's popup through its settings icon, calls the chosen item's listener and
         // runs what it posted.
@@ -181,6 +238,36 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
         idle();
+    }
+
+    /**
+     * Shows the Alarm tab in the given layout and checks that the list took it: 0 is the default,
+     * 1 the list and 2 the grid.
+     */
+    static void showLayout(ActivityController<MainActivity> home, int layout) {
+        AppState.spinnerPosition = layout;
+        // Pausing and resuming is what makes the fragment apply the new spinnerPosition, as the
+        // adapter class check below shows.
+        home.pause().resume();
+        idle();
+        assertEquals(LAYOUT_ADAPTERS[layout], AlarmListFragment.recyclerList.getAdapter().getClass());
+    }
+
+    private static void toggle(int position) {
+        // Clicks the row's checkbox and runs what it posted.
+        row(position).findViewById(R.id.checkBox).performClick();
+        idle();
+    }
+
+    private static void deleteRow(int layout, int position) {
+        // The default layout is deleted through the row's delete icon, as the double tap test does;
+        // the list and grid go through the row menu.
+        if (layout == 0) {
+            row(position).findViewById(R.id.deleteIcon).performClick();
+            idle();
+        } else {
+            menu(position, R.id.menuDelete);
+        }
     }
 
     static void addAlarm(ActivityController<MainActivity> home, int hour, int minute) {
